When showAgreement is called on a RegisterAgreementBottomSheetDialog that is already open, the sheet keeps the first page and button text, but its button runs the newly supplied callback. A user can therefore read one agreement and accept a different one. An open sheet should switch to the requested page, show the button text that fits the new callback, and not accept a press until the new page has finished loading. A repeated request for the same URL should not reload the page. Opening a sheet for the first time should work as it does today.

showAgreement always writes buttonCallback and contentUrl, and only then looks at isAdded. If the sheet is not added, it calls show. If it is added, nothing more happens. The doc comment says so openly: the page is only loaded in onViewCreated, so an open sheet keeps its first page.

The stored values are not all read at the same time. The URL is read once, when setupWebView calls loadUrl. The choice between SC_AGREEMENT_ACCEPT_BUTTON and SHARED_BUTTON_OK is also made once, in onViewCreated. The click listener, however, reads the buttonCallback field at the moment of the click. A second call therefore changes what the button does without changing anything the user sees, and in an agreement sheet that is the worst possible combination.

Take a sheet opened with the URL "terms" and a null callback, then a call with "privacy" and a callback that records acceptance. Under the present lines the web view still shows "terms" and the button still says OK, yet pressing it dismisses the sheet and records acceptance of "privacy". With the new behaviour the text changes to the accept label at once, the button is disabled, "privacy" is loaded, and the button becomes usable when that page finishes.

The smallest alternative is to ignore the second call entirely, so that the first page keeps its own callback. That is consistent, but it silently drops a request, and the caller has no return value to learn this from. Dismissing and showing the same instance again is also unattractive, because both operations go through fragment transactions and isAdded would probably still be true right after dismiss. The view is already there, so refreshing it in place is the most direct solution.

The refresh has to respect the fragment's lifecycle. A fragment can be added before its view exists, and touching binding at that stage is probably unsafe. So showAgreement refreshes only when view is non-null. If the view does not exist yet, storing the fields is enough, because onViewCreated reads them later and picks up the newer values by itself.

Calling loadUrl alone would leave a gap. The web view keeps drawing the old document until the new one arrives, so for a moment the user would look at "terms" above a button that accepts "privacy". On a slow connection that moment can be long. I therefore disable actionButton when a replacement starts and enable it again from onPageFinished. A failed load is normally reported as finished too, so an error page should not leave the button disabled for good.

There is a subtlety if the first page is still loading when it is replaced. The abandoned load can report its own finish, and that must not enable the button early. I remember webView.url just before the new load and ignore a finish event that carries that address. The comparison would only get in the way if two different requested URLs ended at the same final address. That is unlikely here, because shouldOverrideUrlLoading returns true for every navigation it is asked about, which probably includes redirects.

A repeated call with the URL that is already stored needs separate treatment. Reloading would throw away the user's scroll position for no benefit, and the remembered address would then equal the address that finishes, which would keep the button disabled. So I compare the new URL with contentUrl before overwriting it, and in the equal case only the button text is updated. If "privacy" is still loading and is requested again, the button simply stays disabled until that load finishes.

The finish event can also arrive after the sheet has gone. The handler in the fragment checks view before it touches binding, for the same reason as in showAgreement. The first opening needs no special case: the button starts enabled as it does now, and the finish event merely sets isEnabled to true on a button that is already enabled.

AgreementWebViewClient is a public nested class with a no-argument constructor, so I give its new constructor parameter an empty default and any existing construction still compiles. setupWebView keeps its signature and its WebSettings result, and only passes a handler to the client. The label choice moves into one private function that both onViewCreated and the refresh use, so the two cannot drift apart. The file header and the doc comment on showAgreement both describe the old behaviour and have to be corrected.

RegisterActivity creates a new dialog for each showAgreement call and passes url and onAccepted, so it always takes the first-opening path and sees no difference. The fix matters to code that holds on to one instance. One case remains as it is: the listener calls dismiss before the callback, so a callback that calls showAgreement on the same instance probably still finds isAdded true. The request then goes to a sheet that is closing, and is lost just as it is now.

A test should open the sheet with "terms" and no callback, call showAgreement with "privacy" and a callback, and check that the accept label appears, that the button is disabled, and that the web view is asked for the new page. It should then deliver a finish event for the old address and expect the button to stay disabled, followed by one for the new address and expect it to be enabled. Two further cases are worth having: a repeated URL must not trigger a load, and a call made before the view exists must end with the latest URL loaded. A check of the first opening should confirm that the button is enabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a web view inside a bottom sheet, with one button underneath.
- * showAgreement stores the URL and an optional callback, then displays the sheet. onViewCreated
- * reads them to load the page, size the web view and label the button. The nested client stops
- * links from navigating inside the sheet.
+ * showAgreement stores the URL and an optional callback, then displays the sheet, or refreshes it
+ * when it is already open. onViewCreated reads them to load the page, size the web view and label
+ * the button. The nested client stops links from navigating inside the sheet and reports when a
+ * page has finished loading.
  */
 package com.belvavik.android.presentation.views.bottomsheets.register
 
@@ -28,6 +29,9 @@
     private var contentUrl: String? = null
     private var buttonCallback: (() -> Unit)? = null
 
+    // Address of the page that was on screen when an open sheet was given another agreement.
+    private var replacedPageUrl: String? = null
+
     override fun getSliderHolder(): FrameLayout = binding.frameLayout
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebFrameBinding {
@@ -40,7 +44,7 @@
      */
     fun setupWebView(): WebSettings =
         with(binding.webView) {
-            webViewClient = AgreementWebViewClient()
+            webViewClient = AgreementWebViewClient { loadedUrl -> enableButtonAfterLoad(loadedUrl) }
 
             loadUrl(contentUrl.addAppParams())
             isVerticalScrollBarEnabled = true
@@ -56,13 +60,20 @@
         }
 
     /**
-     * The URL and callback are stored even when the sheet is already added. The page is only
-     * loaded in onViewCreated, though, so an open sheet keeps its first page.
+     * The URL and callback are stored even when the sheet is already added. An open sheet is then
+     * switched to the new agreement, so the page, the button text and the callback always belong
+     * together. A repeated URL keeps the loaded page.
      */
     fun showAgreement(url: String, buttonCallback: (() -> Unit)?) {
+        val urlChanged = url != contentUrl
         this.buttonCallback = buttonCallback
         this.contentUrl = url
-        if (!isAdded) {
+        if (isAdded) {
+            // Without a view there is nothing to refresh: onViewCreated will read the new values.
+            if (view != null) {
+                refreshOpenSheet(urlChanged)
+            }
+        } else {
             val activity = BelvavikApp.currentActivity
             if (activity != null) {
                 show(activity.supportFragmentManager, tag)
@@ -81,18 +92,44 @@
         binding.webView.layoutParams.height =
             (0.65 * (BelvavikApp.currentActivity?.resources?.displayMetrics?.heightPixels
                 ?: 0)).toInt()
-        // The accept label is used only when there is a callback to run; otherwise the button
-        // shows a plain OK.
-        binding.actionButton.text = binding.root.context.getText(
-            if (buttonCallback != null) ResourceIdsE.SC_AGREEMENT_ACCEPT_BUTTON else ResourceIdsE.SHARED_BUTTON_OK
-        )
+        updateButtonText()
         binding.actionButton.setOnClickListener {
             dismiss()
             buttonCallback?.invoke()
         }
     }
 
-    class AgreementWebViewClient : WebViewClient() {
+    /**
+     * The accept label is used only when there is a callback to run; otherwise the button shows a
+     * plain OK.
+     */
+    private fun updateButtonText() {
+        binding.actionButton.text = binding.root.context.getText(
+            if (buttonCallback != null) ResourceIdsE.SC_AGREEMENT_ACCEPT_BUTTON else ResourceIdsE.SHARED_BUTTON_OK
+        )
+    }
+
+    /**
+     * The old page stays on screen until the new one arrives, so the button is disabled meanwhile.
+     * Otherwise the user could accept an agreement that is not displayed yet.
+     */
+    private fun refreshOpenSheet(urlChanged: Boolean) {
+        updateButtonText()
+        if (!urlChanged) return
+        replacedPageUrl = binding.webView.url
+        binding.actionButton.isEnabled = false
+        binding.webView.loadUrl(contentUrl.addAppParams())
+    }
+
+    private fun enableButtonAfterLoad(loadedUrl: String?) {
+        // The event may arrive after the view is gone, or come from the load that was replaced.
+        if (view == null || loadedUrl == replacedPageUrl) return
+        binding.actionButton.isEnabled = true
+    }
+
+    class AgreementWebViewClient(
+        private val onPageLoaded: (String?) -> Unit = {}
+    ) : WebViewClient() {
         // Navigation inside the sheet is always blocked; only the addiction help page is opened externally
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -108,5 +145,10 @@
             // Returning true tells the web view not to load the URL itself, for every link.
             return true
         }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoaded(url)
+        }
     }
 }
